The line parser is harder to follow than its job warrants. The test for a line ending in CR LF is written out twice in different forms, the parser's states are bare numbers, and the header branch of parseLine mixes number parsing, error conversion, message completion and reset in nested blocks. Please simplify this so that each rule is stated once and the state handling reads at a glance. Behaviour must stay exactly as it is: same returned lists, same exceptions, same public fields and same state values.

The parser has two entry points that must agree on what ends a line. readLine loops while the first byte of its window is not 13 or the second is not 10, and parseLine demands a length of at least two with 13 and 10 in the last two positions. These are the same rule, once negated over a window and once asserted over a whole line. Nothing ties them together, so a reader has to apply De Morgan in their head to see that what one method produces is what the other accepts.

The second awkward spot is the state. The constructor assigns 1, the switch compares against 1 and 2, the start-line branch assigns 2, the end of headers assigns 3 and the reset assigns 1 again. The only explanation near the field is a sentence in its comment. Someone reading the switch has to go back to that sentence to learn what each digit means, and state 3 has no case of its own, because it falls through to the default that throws.

The third and largest problem is the header branch. It declares a local, opens a try, matches, branches, parses or falls back to -1, converts a NumberFormatException, stores the value, tests for an empty line, then either copies and resets or moves on to state 3. That is three separate jobs at different nesting depths. The actual decision, whether the message is complete or a body follows, sits at the bottom where it is easiest to miss.

I want parseLine to hold only state transitions, with the details moved into small private helpers. endsWithCrLf states the terminator rule, parseLength turns one line into a length or -1, and finishMessage hands back the buffered lines and resets. Three private int constants name the states. With those in place the header case is short: take the length, store it if there is one, and on an empty line either finish or advance.

An enum for the state would be the more obvious modelling choice, but state is a public int field, and other code probably reads it or could do so. Changing its type would break that code for a purely internal gain. Named int constants with the values 1, 2 and 3 give the readability while the field keeps its type and contents. I keep them private so that the class exposes nothing new, and I leave the digits in the field's comment, since an outside reader still sees numbers.

For the terminator I considered having readLine return the line already stripped, which would make the second check unnecessary. That would change what a public method returns, and its comment promises that the terminator is kept. Sharing the check is enough. In readLine the window is always two bytes long, so the length guard inside the helper is always satisfied there; for parseLine the guard still rejects empty and one-byte arrays before any index is touched, through the same ArgumentChecks call.

Take the bytes 'A', 13, 10 in readLine. At present the window starts as 'A', 13; the first half of the condition is true, so it slides to 13, 10, both halves are false, and three bytes come back. With the helper, 'A', 13 does not end in CR LF, the window slides once, 13, 10 does, and the same three bytes come back. Comparing a byte with '\r' and '\n' promotes both to int, so the values tested are still 13 and 10.

Now take a header whose first captured group is "1024" while the parser is in state 2. Today j becomes 1024 and segmentDuration is set to it; an empty line afterwards that has no length match finds 1024 above zero and sets state to 3, and null is returned. Afterwards parseLength returns 1024, the same assignment happens, and the empty line stores STATE_AFTER_HEADERS, which is 3. Without any length the field is still 0, so the empty line returns the copied list and leaves state at 1.

The failure path needs care. A group such as "99999999999999999999" does not fit a long, so Long.parseLong throws NumberFormatException and the caller gets the ParserException built from the line. I can narrow the try to the parse itself, because finding a match and reading a group do not throw that exception. The group.getClass() call has to stay ahead of the parse: parseLong on null throws NumberFormatException, so dropping the call would turn a NullPointerException into a ParserException.

It is tempting to get rid of the -1 marker, for example by passing the current segmentDuration in as a fallback. That is not quite equivalent: if the pattern lets a signed number through, a captured "-1" is ignored today, whereas a fallback version would store it. Whether the pattern allows a sign still has to be checked, and I would rather not make this clean-up depend on the answer. Keeping -1 as the return value for no length preserves the present rule in either case.

Order matters in two more places. The line is added to the buffer before the switch, so a malformed length leaves that line in lines, and this does not move. In finishMessage the copy must still be taken before the clear, or the returned list would be empty, so the comment saying why goes along with the code. The start-line test becomes a positive one joined with ||, which still tries the request pattern first and the status pattern only if that fails.

Tests should pin behaviour and not the helpers. Useful cases are a message without a length, which returns all its lines, the empty last one included, and leaves state at 1 and segmentDuration at 0; a message with a positive length, which returns null on the empty line, sets state to 3 and throws IllegalStateException on the next line; an oversized length, which gives a ParserException; and arrays that are too short or end in a lone 10, which the argument check rejects. All of them should pass equally before and after.

@@ -18,14 +18,18 @@
 import java.util.regex.Matcher;
 
 public final class PlaylistLineParser {
+    private static final int STATE_START_LINE = 1;
+    private static final int STATE_HEADERS = 2;
+    private static final int STATE_AFTER_HEADERS = 3;
+
     /**
      * Lines of the current message, including any seen before its start line. The list is cleared
      * when the message is returned.
      */
     public final ArrayList<String> lines;
     /**
-     * 1 before a start line, 2 while reading headers, 3 after headers that carried a positive
-     * length.
+     * {@link #STATE_START_LINE} (1) before a start line, {@link #STATE_HEADERS} (2) while reading
+     * headers, {@link #STATE_AFTER_HEADERS} (3) after headers that carried a positive length.
      */
     public int state;
     /**
@@ -35,7 +39,7 @@
 
     public PlaylistLineParser() {
         this.lines = new ArrayList();
-        this.state = 1;
+        this.state = STATE_START_LINE;
     }
 
     // Reads bytes until the line ends with CR LF; the terminator is kept.
@@ -47,7 +51,7 @@
         byteArrayOutputStream.write(bArr);
         // Slides a two-byte window; e.g. 'A' then CR then LF stops once the window holds CR, LF,
         // returning the three bytes.
-        while (bArr[0] != 13 || bArr[1] != 10) {
+        while (!endsWithCrLf(bArr)) {
             bArr[0] = bArr[1];
             bArr[1] = dataInputStream.readByte();
             byteArrayOutputStream.write(bArr[1]);
@@ -57,48 +61,27 @@
 
     public final ImmutableList parseLine(byte[] bArr) throws ParserException {
         // Accepts only input ending in CR LF, which is what readLine produces.
-        ArgumentChecks.checkArgument(bArr.length >= 2 && bArr[bArr.length - 2] == 13 && bArr[bArr.length - 1] == 10);
+        ArgumentChecks.checkArgument(endsWithCrLf(bArr));
         String str = new String(bArr, 0, bArr.length - 2, ChunkOwner.CHARSET);
         this.lines.add(str);
         switch (this.state) {
-            case 1:
-                if (!MessagePatterns.REQUEST_LINE_PATTERN.matcher(str).matches() && !MessagePatterns.STATUS_LINE_PATTERN.matcher(str).matches()) {
-                    break;
+            case STATE_START_LINE:
+                if (MessagePatterns.REQUEST_LINE_PATTERN.matcher(str).matches() || MessagePatterns.STATUS_LINE_PATTERN.matcher(str).matches()) {
+                    this.state = STATE_HEADERS;
                 }
-                this.state = 2;
                 break;
-            case 2:
-                long j;
-                try {
-                    // e.g. a header whose first group is "1024" sets segmentDuration to 1024; no
-                    // match yields -1 and keeps the earlier value.
-                    Matcher matcher = MessagePatterns.LENGTH_PATTERN.matcher(str);
-                    if (matcher.find()) {
-                        String group = matcher.group(1);
-                        group.getClass();
-                        j = Long.parseLong(group);
-                    } else {
-                        j = -1;
-                    }
-                } catch (NumberFormatException e) {
-                    // A group too large for a long also ends up here as a ParserException.
-                    throw ParserException.createForMalformedManifest(str, e);
-                }
+            case STATE_HEADERS:
+                // e.g. a header whose first group is "1024" sets segmentDuration to 1024; no
+                // match yields -1 and keeps the earlier value.
+                long j = parseLength(str);
                 if (j != -1) {
                     this.segmentDuration = j;
                 }
                 if (str.isEmpty()) {
                     if (this.segmentDuration <= 0) {
-                        // Copied before clearing so the returned list does not change on reset.
-                        ImmutableList list = ImmutableList.copyOf(this.lines);
-                        this.lines.clear();
-                        this.state = 1;
-                        this.segmentDuration = 0;
-                        return list;
-                    } else {
-                        this.state = 3;
-                        break;
+                        return finishMessage();
                     }
+                    this.state = STATE_AFTER_HEADERS;
                 }
                 break;
             default:
@@ -107,4 +90,34 @@
         // null means the current message is not complete yet.
         return null;
     }
+
+    private static boolean endsWithCrLf(byte[] bArr) {
+        return bArr.length >= 2 && bArr[bArr.length - 2] == '\r' && bArr[bArr.length - 1] == '\n';
+    }
+
+    // Returns the length found in the line, or -1 if there is none.
+    private static long parseLength(String str) throws ParserException {
+        Matcher matcher = MessagePatterns.LENGTH_PATTERN.matcher(str);
+        if (!matcher.find()) {
+            return -1;
+        }
+        String group = matcher.group(1);
+        group.getClass();
+        try {
+            return Long.parseLong(group);
+        } catch (NumberFormatException e) {
+            // A group too large for a long also ends up here as a ParserException.
+            throw ParserException.createForMalformedManifest(str, e);
+        }
+    }
+
+    // Returns the buffered lines and resets the parser for the next message.
+    private ImmutableList finishMessage() {
+        // Copied before clearing so the returned list does not change on reset.
+        ImmutableList list = ImmutableList.copyOf(this.lines);
+        this.lines.clear();
+        this.state = STATE_START_LINE;
+        this.segmentDuration = 0;
+        return list;
+    }
 }
